Guide icon content built from a size and a modifier can be constructed without complaint, but the first time it is invoked it throws an IllegalStateException reading "kind 1: not written". Any screen that composes it fails at that point. It should draw the icon instead: with an explicit size, inside a container of that size; with the unspecified size, using the caller's modifier directly. It should also honour the composer's decision to skip, and return normally. Content built from a footer CTA must keep rendering as it does today.

The class serves two kinds of content behind a single invoke. The constructor that takes a size and a Modifier sets kind to 1 and stores both values, so it looks perfectly usable from outside. The trouble only shows once the object is invoked: the default case opens by throwing IllegalStateException with the text "kind 1: not written". A caller gets a valid-looking object and then a failure in the middle of composition, which is about the worst moment to learn of it.

The rendering itself is already worked out, but it sits in a block comment directly under the throw. It reads the composer and the changed flags, asks shouldExecute whether to run, and has one path for an explicit size and one for no size. So the cause is not an unsolved design question; the branch was simply never switched on. The right thing is to make that body live, with its order of composer calls intact, and not to invent a different way of drawing the icon.

I consider two alternatives. One is to make the constructor reject kind 1, which moves the failure earlier but still leaves callers without an icon. The other is to drop the sized path and always hand the caller's modifier to k0.b_2.b. That is shorter, but it silently ignores a size the caller passed in, and the constructor takes that size as its first parameter. Neither gives the caller what the signature promises.

I do want one structural change while the body goes live. The sized path emits a full layout node by hand: measure policy, key hash, composition locals, composed modifier, node creation or reuse, five setter calls, the icon, and the end of the node. Leaving all of that nested inside a switch, an execution check and a size check buries the decision invoke is making. I move it to a private static method, renderInContainer, that takes the composer and the already sized modifier. It needs no instance state, and invoke then reads as a choice between two short paths.

Balance is what I have to be careful about. renderInContainer opens its node with startReusableNode and finishes with endNode, so the node is both opened and closed within one method. The surrounding replace group stays in invoke, with endReplaceGroup right after the call. The helper opens no group of its own, so the sequence the composer sees is the one the commented body describes. Computing the policy, hash, locals and composed modifier before startReusableNode also matters, and I keep that order, since the key hash and the locals are read from the composer's current position.

Take an object built with size 9205357640488583168L and some modifier, invoked with a changed value of 3. Under the present lines the result is the IllegalStateException, before either argument is looked at. Under the new lines, 3 & 3 is 3, which is not 2, and 3 & 1 is 1, so shouldExecute receives true and 1. If it answers true, the unsized path opens the group keyed -1243644858, calls k0.b_2.b(0, 0, composer, progressModifier) with the caller's modifier, and invoke returns to.t_2.a.

Now keep the same changed value but use a size whose packed halves are both 24.0F. Today that throws the same exception. Afterwards the modifier is first passed through the layout call with o3.h_2.b(size) and o3.h_2.a(size), and renderInContainer emits a node carrying the result, with k0.b_2.b(0, 1, composer, null) inside it. The null and the 1 go together here, just as the real modifier goes with 0 in the unsized path, so I leave both pairs exactly as they are. Passing the caller's modifier to the inner icon as well would apply it twice.

The skip case also starts to matter once this code runs. With a changed value of 2, 2 & 3 equals 2 and 2 & 1 is 0, so shouldExecute receives false and 0. If it declines, invoke calls skipToGroupEnd and still returns to.t_2.a. Throwing unconditionally gives the composer no such chance, so this path deserves as much attention as the two drawing paths.

Some comments have to follow. The ones beside the groups speak of e0, b0 and p, while the calls there are startReusableNode, startReplaceGroup, endNode and endReplaceGroup, so I reword them to the names in use. The constructor's Javadoc says only that this kind keeps a q1.q_2 and that the default case handles it. I make it say what a caller needs to know: which size value means unspecified, and that any other value puts the icon in a sized container.

A test should pin down three things for this kind: the unspecified size composes without an exception, an explicit size composes with the icon in a container of that size, and a recomposition with unchanged input leaves the composer's groups balanced. Switching one object's position between a sized and an unsized instance is worth covering too, because that crosses the two replace groups. The visible change for callers is that an invocation which always threw now draws and returns. The CTA kind has its own case, and nothing here touches it.

@@ -16,7 +16,9 @@
     }
 
     /**
-     * Kind 1 keeps a q1.q_2 and is handled by the default case.
+     * Kind 1 keeps the caller's modifier and is handled by the default case. A size of
+     * 9205357640488583168L (both packed dimensions NaN) counts as unspecified and draws the icon
+     * with the modifier alone. Any other size puts the icon in a container of that size.
      */
     public GuideIconContent(long size, androidx.compose.ui.Modifier modifier) {
         this.kind = 1;
@@ -34,8 +36,7 @@
                 return to.t_2.a;
             }
             default: {
-                throw new IllegalStateException("kind 1: not written");
-                /*
+                // Kind 1 draws the icon itself, so changedArg decides whether it can be skipped.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -48,32 +49,11 @@
                         androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.b_2.j((androidx.compose.ui.Modifier) modifier, o3.h_2.b(size), o3.h_2.a(size), 0.0F,
                                 0.0F, 12);
 
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.r_2.d(q1.b_2.b, false);
-                        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier composed = q1.a_2.c(composer, iconModifier);
-                        kotlin.jvm.functions.Function0 ctor = r2.f_2.b;
-
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        a1.v_2.I(composer, r2.f_2.e, measurePolicy);
-                        a1.v_2.I(composer, r2.f_2.d, locals);
-                        a1.v_2.I(composer, r2.f_2.f, hash);
-                        a1.v_2.E(composer, r2.f_2.g);
-                        a1.v_2.I(composer, r2.f_2.c, composed);
-
-                        k0.b_2.b(0, 1, composer, null);
-                        // p(true) closes the container opened by e0 above, and p(false) matches
-                        // this branch's composer.b0.
-                        composer.endNode();
+                        renderInContainer(composer, iconModifier);
                         composer.endReplaceGroup();
                     } else {
-                        // This branch uses its own composer.b0 key and closes it with
-                        // composer.p(false), balancing the sized branch.
+                        // This branch opens a replace group with its own key and closes it with
+                        // endReplaceGroup, balancing the sized branch.
                         composer.startReplaceGroup(-1243644858);
                         androidx.compose.ui.Modifier progressModifier = (androidx.compose.ui.Modifier) modifier;
                         k0.b_2.b(0, 0, composer, progressModifier);
@@ -83,8 +63,35 @@
                     composer.skipToGroupEnd();
                 }
                 return to.t_2.a;
-                */
             }
         }
     }
+
+    /**
+     * Runs k0.b_2.b with a null modifier inside a container node that carries containerModifier.
+     */
+    private static void renderInContainer(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.Modifier containerModifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.r_2.d(q1.b_2.b, false);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composed = q1.a_2.c(composer, containerModifier);
+        kotlin.jvm.functions.Function0 ctor = r2.f_2.b;
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        a1.v_2.I(composer, r2.f_2.e, measurePolicy);
+        a1.v_2.I(composer, r2.f_2.d, locals);
+        a1.v_2.I(composer, r2.f_2.f, hash);
+        a1.v_2.E(composer, r2.f_2.g);
+        a1.v_2.I(composer, r2.f_2.c, composed);
+
+        k0.b_2.b(0, 1, composer, null);
+        // Closes the container opened by startReusableNode above.
+        composer.endNode();
+    }
 }
